Every test in UserTemplateScriptMustacheTest repeats the same opening: it starts its own application and looks up the "business" host context before doing its own work. The authentication tests also spell out the same 30-second wait at each login check. The repetition hides what each test is about, and a change to the setup or the wait has to be made in several places. Please have each of these said once. Every test must still get its own application, closed even when the test fails, and all assertions, inputs and time limits must stay as they are.

The five tests all begin alike. Each opens a TestApplication in a try-with-resources statement, asks OBContextManager for the host context called "business", and only then turns to its subject. Neither step differs between users, templates, scripts and Mustache rendering, so those lines say nothing about the test they stand in. The one variation is the DMS test, which opens a second resource in the same try header.

The second repetition sits in the two authentication tests. Three times a call to checkUserAuthentication is followed by toCompletableFuture and a get of 30 seconds. The bound matters, because it is what turns a service that never answers into a TimeoutException. Written out three times, it can drift: someone raises it in one place for a slow machine and the other two keep the old value without anyone meaning it.

What I want is one place that owns the life of the application and one that owns the login wait. For the first I choose a method, inBusinessContext, that takes the body of a test, opens the application, resolves the context and passes both to the body. For the second, a small authenticate method takes the service, login, password and connection source and returns the OBUser the service answers with, or null.

The lighter alternative is a method that only returns the host context for a given application. It would shorten one line per test, but the try statement and the order of the steps would still be copied five times. The start, the lookup and the close belong together, and a method that runs a body inside them is the smallest thing that holds all three.

The other obvious candidate is a pair of JUnit lifecycle methods with the application in a field. That would work too, but it gives up something try-with-resources provides for free. If TestApplication.start throws, there is nothing to close, and an after-each method would have to allow for an unset field. If both the test and the close fail, the try statement keeps the test's failure as the main one and attaches the other as suppressed. I would rather keep that behaviour than rebuild it.

The body needs a type that may throw checked exceptions, since the bounded get declares several and the tests themselves declare throws Exception. The standard BiConsumer does not allow that, and wrapping exceptions would change what a failing test reports. So I add a private functional interface, BusinessScenario, whose run method takes the TestApplication and the HostContext and declares throws Exception. An AssertionError or a TimeoutException then leaves the body unchanged, passes through the try statement and reaches JUnit as the same object it is today, only with a few more frames in its trace.

The DMS test needs the most care because of its two resources. Today the application opens first and the DMSStandIn second, so they close in reverse: the stand-in DMS server goes down before the application. Putting the server's own try statement inside the body keeps that order at both ends. Opening the server around the call instead would save nothing and would make it outlive the application, which I have no reason to introduce.

One small difference does arise there. At present the DMS server is started before the host context is looked up, and afterwards the lookup comes first. The lookup takes only the name "business", and the server's port enters later, through dms.getPort() in the DMSConfig, so I see no dependency between the two. The configuration is still saved after the server is running, and the port in it is still the one read back from the running server.

To follow one input through the first test: saving the user anna with s3cret-pass and checking the same pair against CAPTURE_CONNECTION_SOURCE must give a user whose login is anna and whose password differs from s3cret-pass. Under the present lines the three arguments go straight into checkUserAuthentication and the result is fetched within 30 seconds. Under the new ones the same three arguments pass through authenticate to the same method with the same bound, so the assertions look at the same object.

With the password wrong, the present chain yields null and assertNull accepts it. The helper must not get in the way of that: it returns whatever the future holds and does not check it, so null still arrives at assertNull. It would be tempting to put an assertNotNull inside the helper, as most callers want a user, but that would break exactly this case. The helper's comment should say that null is a legitimate answer.

In the DMS test the call uses capture and secret, with dmsConfig.getIdString() as the source. The result is cast to DMSUser so the encrypted values can be read. I leave the cast with the caller, because authenticate returns the common OBUser type and only this test knows that it saved a DMSUser. The two decrypted values are still compared with secret and key, as now.

The bodies become lambdas, so any local variable of a test that an inner lambda uses has to be effectively final, just as it must be already; moving the code into a lambda adds no rule for variables declared inside it. Because the opening of a lambda body sits at the same depth as the old try block, four of the tests keep their indentation, and in three of them only their first and last lines change. The DMS test moves one level deeper for its own try statement, which is an honest picture of its extra resource.

The comment at the top says that each test opens and closes its own TestApplication. The isolation it describes stays true, but the work is now done in one place, so I reword it to say who opens and closes and where the context comes from. What it says about bounded waiting and about invoiceTypeId still holds and stays in substance.

No new test is needed, since the five existing ones exercise both helpers: every one of them goes through inBusinessContext, and the authentication pair covers a user found, a null answer and a DMS login. What I would check in review is that every assertion is still there with its old arguments, that the name "business" and the 30 seconds each appear once in the helpers, and that no test shares an application with another. Since inBusinessContext calls TestApplication.start on each call and keeps nothing afterwards, that last point follows from its shape.

@@ -1,10 +1,10 @@
 /*
  * Drives user authentication, index templates, local scripts and Mustache rendering through the
- * service factories of a running application, each test opening and closing its own
- * TestApplication in the business host context. Asynchronous results are turned into
- * CompletableFutures and awaited with a bounded get, so a service that never answers ends in a
- * TimeoutException. invoiceTypeId picks an existing document type for the template and Mustache
- * tests.
+ * service factories of a running application. Each test runs in a TestApplication of its own,
+ * opened and closed by inBusinessContext, which also hands it the business host context.
+ * Asynchronous results are turned into CompletableFutures and awaited with a bounded get, so a
+ * service that never answers ends in a TimeoutException. invoiceTypeId picks an existing document
+ * type for the template and Mustache tests.
  */
 package com.drarotro.easycapture.core.business;
 
@@ -64,54 +64,49 @@
 
     @Test
     void userCreatedWithHashedPasswordIsAuthenticated() throws Exception {
-        try (TestApplication app = TestApplication.start()) {
-            HostContext hostContext = app.instanceOf(OBContextManager.class).getHostContext("business");
+        inBusinessContext((app, hostContext) -> {
             IUserService userService = app.instanceOf(IUserServiceFactory.class).create(hostContext);
             // The user is saved with the clear password, yet the password of the user read back
             // below differs from it, so what is stored is a transformed form.
             userService.save(new CaptureUser("anna", "s3cret-pass", false));
 
-            OBUser user = userService.checkUserAuthentication("anna", "s3cret-pass", UserService.CAPTURE_CONNECTION_SOURCE)
-                    .toCompletableFuture().get(30, TimeUnit.SECONDS);
+            OBUser user = authenticate(userService, "anna", "s3cret-pass", UserService.CAPTURE_CONNECTION_SOURCE);
             assertNotNull(user);
             assertEquals("anna", user.getLogin());
             assertNotEquals("s3cret-pass", user.getPassword());
             // A wrong password completes the future with null rather than failing it.
-            assertNull(userService.checkUserAuthentication("anna", "wrong", UserService.CAPTURE_CONNECTION_SOURCE)
-                    .toCompletableFuture().get(30, TimeUnit.SECONDS));
-        }
+            assertNull(authenticate(userService, "anna", "wrong", UserService.CAPTURE_CONNECTION_SOURCE));
+        });
     }
 
     /** A DMS user's first login (no API key stored yet) stores its password and API key as the DMS service reads them. */
     @Test
     void dmsUserFirstLoginStoresItsApiKeyForTheDMSService() throws Exception {
-        // The DMS server is started with port 0 and the values capture, secret and key; the port
-        // in use is read back with getPort.
-        try (TestApplication app = TestApplication.start();
-             DMSStandIn dms = new DMSStandIn(0, "capture", "secret", "key").start()) {
-            HostContext hostContext = app.instanceOf(OBContextManager.class).getHostContext("business");
-            DMSConfig dmsConfig = new DMSConfig(new ObjectId(), "127.0.0.1", "http://", String.valueOf(dms.getPort()), "capture", "secret",
-                    "DMS", false, false, false, null, false, DMSConnectionType.Basic_Authentification, null, null);
-            app.instanceOf(DMSConfigDAOFactory.class).create(hostContext).save(dmsConfig);
-            IUserService userService = app.instanceOf(IUserServiceFactory.class).create(hostContext);
-            userService.save(new DMSUser("1", "capture", null, dmsConfig.getIdString()));
-
-            // The config id is passed where the first test passes CAPTURE_CONNECTION_SOURCE, and
-            // the user was saved tied to that same id.
-            DMSUser user = (DMSUser) userService.checkUserAuthentication("capture", "secret", dmsConfig.getIdString())
-                    .toCompletableFuture().get(30, TimeUnit.SECONDS);
-            // Decryption uses the DMS service's own data crypto, so both values must have been
-            // stored encrypted with it.
-            OBCrypto dmsCrypto = app.instanceOf(IDMSServiceFactory.class).create(hostContext).getDataCrypto();
-            assertEquals("secret", user.unCryptPassword(dmsCrypto));
-            assertEquals("key", user.unCryptAPIKey(dmsCrypto));
-        }
+        inBusinessContext((app, hostContext) -> {
+            // The DMS server is started with port 0 and the values capture, secret and key; the
+            // port in use is read back with getPort.
+            try (DMSStandIn dms = new DMSStandIn(0, "capture", "secret", "key").start()) {
+                DMSConfig dmsConfig = new DMSConfig(new ObjectId(), "127.0.0.1", "http://", String.valueOf(dms.getPort()), "capture", "secret",
+                        "DMS", false, false, false, null, false, DMSConnectionType.Basic_Authentification, null, null);
+                app.instanceOf(DMSConfigDAOFactory.class).create(hostContext).save(dmsConfig);
+                IUserService userService = app.instanceOf(IUserServiceFactory.class).create(hostContext);
+                userService.save(new DMSUser("1", "capture", null, dmsConfig.getIdString()));
+
+                // The config id is passed where the first test passes CAPTURE_CONNECTION_SOURCE,
+                // and the user was saved tied to that same id.
+                DMSUser user = (DMSUser) authenticate(userService, "capture", "secret", dmsConfig.getIdString());
+                // Decryption uses the DMS service's own data crypto, so both values must have been
+                // stored encrypted with it.
+                OBCrypto dmsCrypto = app.instanceOf(IDMSServiceFactory.class).create(hostContext).getDataCrypto();
+                assertEquals("secret", user.unCryptPassword(dmsCrypto));
+                assertEquals("key", user.unCryptAPIKey(dmsCrypto));
+            }
+        });
     }
 
     @Test
     void templateCreatedForTheInvoiceTypeIsFoundAgain() throws Exception {
-        try (TestApplication app = TestApplication.start()) {
-            HostContext hostContext = app.instanceOf(OBContextManager.class).getHostContext("business");
+        inBusinessContext((app, hostContext) -> {
             String invoiceType = invoiceTypeId(app, hostContext);
             ITemplateLoader templateLoader = app.instanceOf(ITemplateLoaderFactory.class).create(hostContext);
             // The generic template of the invoice type already resolves AMOUNT_INCLUDING_VAT_INDEX
@@ -133,13 +128,12 @@
             // The created template still answers for AMOUNT_INCLUDING_VAT_INDEX although it was
             // given an empty list.
             assertNotNull(found.getExtractorOrParentExtractorByID("AMOUNT_INCLUDING_VAT_INDEX"));
-        }
+        });
     }
 
     @Test
     void localScriptResultIsReadBack() throws Exception {
-        try (TestApplication app = TestApplication.start()) {
-            HostContext hostContext = app.instanceOf(OBContextManager.class).getHostContext("business");
+        inBusinessContext((app, hostContext) -> {
             // The source returns a JSE_Result whose value is String(100 + 20), the text 120, and
             // runs on the LOCAL engine.
             OBScriptedObj script = new OBScriptedObj("total", "return new JSE_Result(String(100 + 20), null);", 10000, Collections.emptyList(), OBJSEngine.LOCAL);
@@ -151,13 +145,12 @@
             assertNull(result.getException(), result.getException());
             // The cast to JSE_Result gives access to getCalculatedValue.
             assertEquals("120", ((JSE_Result) result).getCalculatedValue());
-        }
+        });
     }
 
     @Test
     void mustacheModelIsRenderedOverADocument() throws Exception {
-        try (TestApplication app = TestApplication.start()) {
-            HostContext hostContext = app.instanceOf(OBContextManager.class).getHostContext("business");
+        inBusinessContext((app, hostContext) -> {
             // The bean is not saved; it is passed straight to generateDocument.
             DocumentBean bean = new DocumentBean("scan-42.pdf", null, DocumentState.WORKFLOW_DONE);
             bean.setDocumentType(invoiceTypeId(app, hostContext));
@@ -175,7 +168,33 @@
             // The expected text uses the type's name looked up by id, so DOCUMENT_TYPE renders the
             // name, not the id.
             assertEquals("scan-42.pdf (" + app.instanceOf(DocumentTypeDAOFactory.class).create(hostContext).getByID(bean.getDocumentType()).getName() + ")", text);
+        });
+    }
+
+    /** The body of a test, given the running application and its business host context. */
+    @FunctionalInterface
+    private interface BusinessScenario {
+        void run(TestApplication app, HostContext hostContext) throws Exception;
+    }
+
+    /**
+     * Runs the scenario in a newly started application, which is closed again whether the scenario
+     * succeeds or throws; what it throws reaches the test unchanged.
+     */
+    private static void inBusinessContext(BusinessScenario scenario) throws Exception {
+        try (TestApplication app = TestApplication.start()) {
+            scenario.run(app, app.instanceOf(OBContextManager.class).getHostContext("business"));
         }
+    }
+
+    /**
+     * Returns the service's answer to the login, awaited for at most 30 seconds; it is null when
+     * the service refuses the password.
+     */
+    private static OBUser authenticate(IUserService userService, String login, String password, String connectionSource)
+            throws Exception {
+        return userService.checkUserAuthentication(login, password, connectionSource)
+                .toCompletableFuture().get(30, TimeUnit.SECONDS);
     }
 
     /**
